Creating a satisfaction survey has side effects that happen even when no survey appears. The conversation is marked as evaluated at the very start, so a call with no usable id, a filtered duplicate, or a missing survey list still flags it. In filter mode the message id is remembered before the survey list is checked, so a call that built nothing blocks a later filtered retry with the same id. Both should change only when a survey message is actually created and saved. The method body should also be split so each step can be read on its own.

Right now createSurveyMessage begins by loading the conversation from SQLModule, setting hasEvaluated to true and saving it. Only after that does it resolve the id, check for a filtered duplicate, read the survey list and build the message. A comment just above the conversation block says this outright: the conversation is marked evaluated even when the call later returns without creating a survey. There are three such early returns. One is when both msgId and the chat id are empty. One is the filtered duplicate that only shows a toast. One is when getEvaluateList returns null.

The flag means the visitor has evaluated the conversation. Setting it when no survey was built, and so when nothing could have been submitted, records something false. Any code that later reads hasEvaluated to decide whether to offer a survey again is probably misled by this.

The filter field has the same kind of weakness. In the isFilter branch, lastVisitorSurveyMsgId is set to msgId in the else branch, before the survey config is consulted. The comment there admits that a call stopping at a null list still blocks a later filtered call with the same id.

Take an example. With isFilter true, msgId "A", and a survey config whose evaluate list is still null, the present lines mark the conversation evaluated, store "A" and return without a message. A second filtered call with "A", made after the list has loaded, then shows the "already submitted" toast, even though no survey for "A" ever existed. With the new lines the first call changes nothing and returns. The second call finds the field unset, builds the survey, saves it, flags the conversation, stores "A" and dispatches it. A third filtered call with "A" shows the toast as before.

The fix is to move both side effects to the one point where a survey really exists, just after the message is saved. Moving the conversation block alone would leave the filter id problem in place. Moving only the id assignment would leave the false flag. Both come from the same decision about what counts as having produced a survey, so they belong together.

I considered keeping the early flagging and clearing the flag again on the failure paths. I rejected that because it writes the conversation twice and still leaves a window in which the flag is wrong.

Ordering at the end matters. The existing comment says the message is saved before dispatch, so listeners receive a stored message. I keep that, and I put the conversation update and the id assignment between the save and LIVReceiver.getInstance().setMessage. A listener that reacts to the survey by reading the conversation then already sees hasEvaluated set, which matches today's behaviour for the successful path.

The orders that change are between the conversation save and the message save, and between the id assignment and the message save. The conversation is now written after the message rather than before everything. I see nothing here that depends on the conversation being written first, but it is worth checking that no code between these saves reads the flag.

The duplicate check becomes a single condition: isFilter and msgId equal to lastVisitorSurveyMsgId. The assignment moves to the end, guarded by isFilter, so unfiltered calls still neither read nor write the field, as the field's javadoc promises. Because the id is stored only after success, the check-then-set is spread further apart than before. Two filtered calls racing on different threads could both pass. The old code was not atomic either, and callers probably drive this from a single flow, so I leave locking out of this task.

For the restructuring I pull three pieces into private static helpers. The first turns the configured evaluate list into survey items and returns null when no list is configured, so the caller keeps the same early return. The second holds the conversation-flagging block unchanged. The third posts the toast through UiThreadHelper. The loop body, the setters it calls and the toast text all stay exactly as they are, and an empty list still yields a survey with no items. The public signature of createSurveyMessage stays the same, so existing callers compile and behave the same whenever a survey is created.

Several comments would become false and need mending. The file header says the conversation is flagged before any checks. The field javadoc says "accepted", which should now read "created". The example comment in the filter branch describes the old blocking behaviour. I also extend the method javadoc to say that a call which builds nothing leaves the conversation and the remembered id untouched. Callers will notice this difference, and it is the point of the task.

A test should cover several cases. A filtered call with a null evaluate list must leave hasEvaluated false and must not block a later filtered call with the same id. A filtered duplicate must show the toast and create no second message. An unfiltered call must never touch lastVisitorSurveyMsgId. An empty msgId with an empty chat id must do nothing at all, including no conversation write. A successful call must save the message, flag the conversation and dispatch, in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds a satisfaction-survey chat message from the survey configuration held by SdkManager,
  * saves it as a database message and hands it to LIVReceiver, which delivers it to listeners on
- * the main thread. A static field remembers the last message id accepted with filtering on, so a
- * repeated filtered request for the same id shows a toast instead of a second survey. The stored
- * conversation is flagged as evaluated before any of these checks run.
+ * the main thread. A static field remembers the last message id for which a survey was created
+ * with filtering on, so a repeated filtered request for the same id shows a toast instead of a
+ * second survey. The stored conversation is flagged as evaluated only once a survey message has
+ * actually been created.
  */
 package com.lornetec.live800lib.live800sdk.message.helper;
 
@@ -29,7 +30,7 @@
 
 public class SurveyHelper {
     /**
-     * Id of the last survey accepted with isFilter set; it is shared across all calls and is only
+     * Id of the last survey created with isFilter set; it is shared across all calls and is only
      * read or written when filtering.
      */
     private static String lastVisitorSurveyMsgId;
@@ -37,16 +38,10 @@
     /**
      * An empty msgId falls back to the current chat id, and if both are empty nothing is built. A
      * relatedMsgId that is not empty is copied onto both the saved message and the survey message.
+     * A call that builds nothing, because there is no id, the request is a filtered duplicate or no
+     * survey list is configured, leaves the conversation and the remembered id untouched.
      */
     public static void createSurveyMessage(String msgId, String relatedMsgId, boolean isFilter) {
-        // This runs before the id and duplicate checks, so the conversation is marked evaluated
-        // even when the call later returns without creating a survey.
-        Conversation conversation = SQLModule.getInstance().getConversationForDB();
-        if (conversation != null) {
-            conversation.setHasEvaluated(true);
-            SQLModule.getInstance().getConversationSQLModule().saveData(conversation);
-        }
-
         if (TextUtils.isEmpty(msgId)) {
             msgId = LIVHelper.getChatId();
         }
@@ -55,48 +50,19 @@
             return;
         }
 
-        if (isFilter) {
-            // Example: two filtered calls in a row with id "A": the first stores "A" and goes on,
-            // and the second only shows the toast. The id is stored before the survey list is
-            // checked, so a call that stops at a null list still blocks a later filtered call with
-            // the same id.
-            if (msgId.equals(lastVisitorSurveyMsgId)) {
-                // The toast is posted through UiThreadHelper so it is shown on the UI thread
-                // whatever thread calls this method.
-                UiThreadHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Context mContext = SdkManager.getInstance().getContext();
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.survey_already_submitted), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                return;
-            } else {
-                lastVisitorSurveyMsgId = msgId;
-            }
-
+        if (isFilter && msgId.equals(lastVisitorSurveyMsgId)) {
+            // Example: two filtered calls in a row with id "A": the first creates the survey and
+            // stores "A", and the second only shows the toast. The id is stored only once a survey
+            // has been created, so a call that stops at a null list does not block a later
+            // filtered call with the same id.
+            showSurveyAlreadySubmittedToast();
+            return;
         }
 
         SurveyConfig surveyConfig = SdkManager.getSurveyConfig();
-        List<LIVConnectResponse.ContentBean.EvaluateListBean> surveyItems = surveyConfig.getEvaluateList();
-        if (surveyItems == null) {
+        List<LIVChatSurveyMessage.SurveyItem> allSurveyItems = buildSurveyItems(surveyConfig);
+        if (allSurveyItems == null) {
             return;
-        }
-
-        List<LIVChatSurveyMessage.SurveyItem> allSurveyItems = new ArrayList<>();
-
-        // Each configured evaluation option is copied into a survey item in list order; an empty
-        // list still produces a survey, with no items.
-        for (int i = 0; i < surveyItems.size(); i++) {
-            LIVConnectResponse.ContentBean.EvaluateListBean evaluateListBean = surveyItems.get(i);
-
-            LIVChatSurveyMessage.SurveyItem surveyItem = new LIVChatSurveyMessage.SurveyItem();
-            surveyItem.setDescription(evaluateListBean.getDescription());
-            surveyItem.setValue(evaluateListBean.getValue());
-            surveyItem.setAllTags(evaluateListBean.getTags());
-            surveyItem.setOptionalTagCount(evaluateListBean.getOptionalTagCount());
-
-            allSurveyItems.add(surveyItem);
         }
 
         LIVChatSurveyMessage chatMessage = new LIVChatSurveyMessage();
@@ -110,8 +76,63 @@
             chatMessage.setChatMsgId(relatedMsgId);
         }
         // The message is saved before it is dispatched, so listeners receive a message that is
-        // already stored.
+        // already stored. The conversation flag and the remembered id are only updated here, once
+        // the survey message really exists.
         SQLModule.getInstance().getMessageSQLModule().saveData(message);
+        markConversationEvaluated();
+        if (isFilter) {
+            lastVisitorSurveyMsgId = msgId;
+        }
         LIVReceiver.getInstance().setMessage(message);
     }
+
+    /**
+     * Copies each configured evaluation option into a survey item in list order. Returns null when
+     * no survey list is configured; an empty list still produces a survey, with no items.
+     */
+    private static List<LIVChatSurveyMessage.SurveyItem> buildSurveyItems(SurveyConfig surveyConfig) {
+        List<LIVConnectResponse.ContentBean.EvaluateListBean> surveyItems = surveyConfig.getEvaluateList();
+        if (surveyItems == null) {
+            return null;
+        }
+
+        List<LIVChatSurveyMessage.SurveyItem> allSurveyItems = new ArrayList<>();
+        for (int i = 0; i < surveyItems.size(); i++) {
+            LIVConnectResponse.ContentBean.EvaluateListBean evaluateListBean = surveyItems.get(i);
+
+            LIVChatSurveyMessage.SurveyItem surveyItem = new LIVChatSurveyMessage.SurveyItem();
+            surveyItem.setDescription(evaluateListBean.getDescription());
+            surveyItem.setValue(evaluateListBean.getValue());
+            surveyItem.setAllTags(evaluateListBean.getTags());
+            surveyItem.setOptionalTagCount(evaluateListBean.getOptionalTagCount());
+
+            allSurveyItems.add(surveyItem);
+        }
+        return allSurveyItems;
+    }
+
+    /**
+     * Flags the stored conversation as evaluated, if there is one.
+     */
+    private static void markConversationEvaluated() {
+        Conversation conversation = SQLModule.getInstance().getConversationForDB();
+        if (conversation != null) {
+            conversation.setHasEvaluated(true);
+            SQLModule.getInstance().getConversationSQLModule().saveData(conversation);
+        }
+    }
+
+    /**
+     * The toast is posted through UiThreadHelper so it is shown on the UI thread whatever thread
+     * asks for it.
+     */
+    private static void showSurveyAlreadySubmittedToast() {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Context mContext = SdkManager.getInstance().getContext();
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.survey_already_submitted), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
